On a single-choice page, an answer can never be taken back once an option has been picked. Tapping the selected option again does nothing, so an optional question that was answered by mistake stays answered. Pages that allow this should be able to opt in: tapping the selected option clears it. The page's answered state should then reflect whether anything is still selected, and the change should be reported through the adapter's item-click callback, just as a new selection is. Pages that do not opt in, including every existing construction, must behave exactly as they do now.

Today `onClick` does all its work inside `if (!this.model.isSelected)`. When the tapped option is unselected, the method clears every selected option of `pageModel.content` in two passes and sets `model.isSelected = true`. It then rebuilds the recycler, sets `pageModel.isAnySelected = true`, and invokes `owner.getOnItemClick()` with the page model and `index`. For `RadioWithText` it also posts a `ScrollRunnable` 50 ms later. When the option is already selected, nothing happens. The header comment states this on purpose: the option "cannot be cleared by tapping it again". That rule is right for required questions, but it leaves no way to withdraw an answer on an optional page.

The fix is an opt-in flag held by the listener. I do not want to change the default, because the adapter builds these listeners with the six-argument constructor, and every page built that way must keep today's behaviour. So I keep that constructor with the same parameter order and have it delegate to a new seven-argument constructor, passing `false` for the new `allowDeselect` argument. The field is public and final, like the others. Existing call sites compile unchanged and still get the non-clearing behaviour. The adapter can later pass `true` for pages it knows are optional. That decision belongs to the adapter, since it knows the page, and the listener only acts on it.

I considered deriving the decision from the page model itself, such as an "optional" property. I would have to assume a field that may not exist, and the listener would be deciding page policy it was never given. A constructor argument keeps the listener honest about what it knows.

The selecting path stays exactly as it is: the same two passes, the same order of `requestModelBuild`, `isAnySelected = true`, the callback, and the delayed scroll. The existing comment there still holds, because that path always ends with an option selected and needs no scan. I only add an `else if (this.allowDeselect)` branch after it, which calls a new private `clearSelection()`.

`clearSelection()` sets `model.isSelected = false`, fetches the holder's binding, and requests a model build so the radio state redraws. Then it recomputes `pageModel.isAnySelected`. I could simply set it to false, since a single-choice page normally has at most one selected option. But the selecting path itself gathers every selected option before clearing them, which suggests more than one can be selected, for example when an answer set is restored. So I scan `pageModel.content` and stop at the first selected option. This mirrors the scan that the existing comment says `ToggleClickListener` performs. Finally it invokes the item-click callback with `pageModel` and `index`, so whatever the adapter does on a change, probably enabling or disabling navigation, sees the cleared state.

I deliberately do not post a scroll on deselect. The scroll exists to bring a `RadioWithText` option's text input into view after selection, and once the option is cleared there is nothing to reveal. One edge case is a scroll that is already pending. If the user selects a `RadioWithText` option and clears it within 50 ms, the earlier `ScrollRunnable` still fires and scrolls to `scrollPosition`. That is harmless, since it only moves to a position in the list, so I leave it alone rather than keep a handle to cancel it.

Two examples. Take a page with options A and B, A selected, and a tap on A. Under the present lines, and under the new lines with `allowDeselect` false, nothing changes: A stays selected, `isAnySelected` stays true, and no callback fires. With `allowDeselect` true, A becomes unselected, the recycler rebuilds, `isAnySelected` becomes false, and the callback receives the page model and A's `index`. Now take a page whose restored state has both A and B selected, and a tap on A with the flag set. A is cleared, B remains, and the scan leaves `isAnySelected` true. A tap on an unselected option gives identical results in every configuration.

The header comment has to be updated, because its sentence about the option not being clearable becomes conditional. A test should pin down four things. First, the six-argument constructor yields `allowDeselect == false` and a re-tap changes nothing. Second, with the flag set, a re-tap clears the option, sets `isAnySelected` to false on an otherwise empty page, and invokes the callback exactly once with the right index. Third, with another option still selected, `isAnySelected` stays true. Fourth, no scroll is posted on the clearing path.

@@ -1,9 +1,11 @@
 /*
  * Makes one option on a single-choice page the only selected one. Clicking an unselected option
  * clears every selected option, selects this one, rebuilds the list, marks the page answered and
- * reports it to the adapter's callback. Clicking an option that is already selected does nothing,
- * so it cannot be cleared by tapping it again. For RadioWithText options, a scroll to
- * scrollPosition is posted to run 50 ms later.
+ * reports it to the adapter's callback. Clicking an option that is already selected does nothing
+ * unless allowDeselect is set; then the option is cleared, the page's answered state is recomputed
+ * from the remaining options and the change is reported to the same callback. For RadioWithText
+ * options, a scroll to scrollPosition is posted to run 50 ms later after a selection; clearing an
+ * option posts no scroll.
  */
 package app.questionnaire;
 
@@ -24,14 +26,20 @@
    public final QuestionnairePageAdapter owner;
    public final int index;
    public final int scrollPosition;
+   public final boolean allowDeselect;
 
    public OptionClickListener(int index, int scrollPosition, QuestionnairePageContentModel model, QuestionnairePageModel pageModel, QuestionnairePageAdapter.QuestionnaireViewHolder holder, QuestionnairePageAdapter owner) {
+      this(index, scrollPosition, model, pageModel, holder, owner, false);
+   }
+
+   public OptionClickListener(int index, int scrollPosition, QuestionnairePageContentModel model, QuestionnairePageModel pageModel, QuestionnairePageAdapter.QuestionnaireViewHolder holder, QuestionnairePageAdapter owner, boolean allowDeselect) {
       this.model = model;
       this.pageModel = pageModel;
       this.holder = holder;
       this.owner = owner;
       this.index = index;
       this.scrollPosition = scrollPosition;
+      this.allowDeselect = allowDeselect;
    }
 
    @Override
@@ -71,6 +79,27 @@
             ScrollRunnable scroll = new ScrollRunnable(this.holder, this.scrollPosition);
             binding.root.postDelayed(scroll, (long) delayMillis);
          }
+      } else if (this.allowDeselect) {
+         // Tapping the selected option again withdraws the answer on pages that allow it.
+         this.clearSelection();
       }
    }
+
+   private void clearSelection() {
+      this.model.isSelected = false;
+      RecyclerHolderBinding binding = this.holder.getBinding();
+      binding.recycler.requestModelBuild();
+      // Other options may still be selected (for example in a restored answer set), so the flag
+      // is recomputed from the page instead of being cleared outright.
+      boolean anySelected = false;
+      Iterator iterator = ((Iterable) this.pageModel.content).iterator();
+      while (iterator.hasNext()) {
+         if (((QuestionnairePageContentModel) iterator.next()).isSelected) {
+            anySelected = true;
+            break;
+         }
+      }
+      this.pageModel.isAnySelected = anySelected;
+      this.owner.getOnItemClick().invoke(this.pageModel, this.index);
+   }
 }
